The 401 logout and the 403 terms-acceptance logout each build the login-screen intent, set its task flags and start it with their own copy of the same code. Both paths should share that launch step, so the flags and the start cannot drift apart. Behaviour must stay exactly as it is.

In onRestClientExceptionThrown, the UNAUTHORIZED case clears the user, deletes the Firebase token and then opens the login screen. It does that by asking LoginRegisterActivity_ for an intent builder, setting FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, casting to LoginRegisterActivity_.IntentBuilder_ and calling start(). redirectToLogin, which the FORBIDDEN case uses, repeats those same three statements. The only difference is that it also calls shouldGoToLogin(true) on the builder. The comment explaining why NEW_TASK and CLEAR_TOP are needed sits on only one of the copies. If the flags ever change, for example to clear the whole task on logout, one path could easily be missed.

I want one private helper that takes an already configured IntentBuilder, applies the flags and starts it, and that carries the comment. Each caller keeps building its own builder, so the shouldGoToLogin(true) difference stays where it belongs. I am not merging the two logout paths into one method, although the code might suggest it. They differ in ways that matter. The 401 path clears the user before deleting the token and shows no toast. The terms path shows the accept_new_terms toast and deletes the token before clearing. Folding them together would mean parameters for the toast, the ordering and the extra, and that is more awkward than the duplication it removes. Passing the builder in also keeps the generated cast in one place.

Nothing visible to callers changes. redirectToLogin keeps its name and package visibility. The helper is private, so subclasses that override handleBadRequest, as some error handlers in the app do, are unaffected. shouldGoToLogin probably returns the generated IntentBuilder_, and that still fits an IntentBuilder parameter.

For a 401, the result is the same before and after: the user is cleared, the token is deleted, and a login intent with NEW_TASK | CLEAR_TOP and no login extra is started, with no rethrow. For a 403 from an account with ACCEPT_TERMS_AND_CONDITIONS, the result is also the same: the token is deleted, the toast is shown, the user is cleared, and the same flags are set plus shouldGoToLogin true. A test should check the started intent's flags and extra on both paths.

@@ -53,7 +53,11 @@
   {
     showToast(R.string.accept_new_terms);
     this.userManager.clear();
-    IntentBuilder intentBuilder = LoginRegisterActivity_.intentBuilder(this.context).shouldGoToLogin(true);
+    startLogin(LoginRegisterActivity_.intentBuilder(this.context).shouldGoToLogin(true));
+  }
+  
+  private void startLogin(IntentBuilder intentBuilder)
+  {
     // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP removes
     // screens above an existing login screen.
     intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,9 +89,7 @@
         // returns without rethrowing.
         this.userManager.clear();
         deleteFirebaseToken();
-        IntentBuilder intentBuilder = LoginRegisterActivity_.intentBuilder(this.context);
-        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((LoginRegisterActivity_.IntentBuilder_) intentBuilder).start();
+        startLogin(LoginRegisterActivity_.intentBuilder(this.context));
         return;
       }
       case BAD_REQUEST:
